When the NUX should show, the variant is not CONTROL and the input is eligible but postponed, the resolver returns DISABLED and also stores it as the cached state. Postponement is temporary: it is a config flag meant to be cleared later. Once DISABLED is cached, later calls return it unchanged, so a user who was only postponed stays DISABLED even after the postponement ends. A postponed result should be returned without being stored, just as the no-session UNSET is. All other results, including DISABLED for ineligible inputs, should still be stored as they are today.

The resolver's contract is in its header comment. A cached value is returned unchanged. With no session the result is UNSET and is not stored. Every other outcome is written back with setState before it is returned. So after the first resolution with a session, the input carries its answer for good, and nothing computed later can replace it.

The NUX branch runs when shouldShowWhatsappNux is true and the variant from the thunk is not CONTROL. Inside it, the code checks `!postponed && eligible != 0`. If that holds it stores and returns ENABLED. In every other case it stores and returns DISABLED. That "other" case mixes two different situations. One is an ineligible input, where DISABLED is a stable verdict. The other is an eligible input whose postponed flag is set, where DISABLED only means "not yet".

The postponed flag is read from config. A selector flag picks either the session config with one key or the default config with another. Either way it is a flag, and its meaning is temporary: the NUX is held back until it is cleared. Because the DISABLED it produces goes through setState like any other result, the cache freezes it. When the flag is later cleared, the next call finds a non-null cached state and returns it before any config is read. The postponed user never moves to ENABLED. That is the defect: a temporary condition is stored as if it were permanent.

The file already has a model for this. The no-session case returns UNSET without storing it, because a session may appear later and the answer should be worked out again then. Postponement is the same kind of condition, so the fix is to treat it the same way. The DISABLED that comes only from postponement should be returned but not written back.

To do that, the NUX branch has to separate its two DISABLED cases. I will test ineligibility first: `eligible == 0` stores and returns DISABLED, exactly as today. Then, for an eligible input, a set postponed flag returns DISABLED directly, with no setState call. Only when the input is eligible and not postponed do we store and return ENABLED. The value each combination returns does not change. Only the postponed-and-eligible case stops writing to the cache.

I considered a smaller alternative: skip setState whenever postponed is true, whatever the eligibility. I rejected it because an ineligible input gets DISABLED for reasons that have nothing to do with postponement. Leaving that uncached would force a full resolution, with several config reads, on every call for no benefit. Checking eligibility first keeps the uncached case as narrow as its cause.

I also thought about a single cacheable flag with one setState at the end of the method. But the NUX branch already returns early on each path, and the rest of the method keeps its current shape. A targeted early return that skips the store fits the existing style better and leaves the other paths untouched. The fallback path (ENABLED for eligible, UNSET for ineligible) and the opted-out path that gives UNSET directly are unchanged. Neither reads postponed.

Two comments become false and need rewriting. The header says the choice is always written back unless there is no session; it has to name the postponed exception as well. The comment above the NUX branch says the result is DISABLED "otherwise". It should now spell out that ineligible inputs are DISABLED and stored, eligible postponed inputs are DISABLED and not stored, and eligible unpostponed inputs are ENABLED and stored.

Take an eligible input with a session, upsell enabled, the NUX due, a non-CONTROL variant, and postponed true. Today the first call returns DISABLED and stores it. If the flag is then cleared, the second call returns the cached DISABLED. With the new lines, the first call still returns DISABLED but leaves the cached state null. The second call, with postponed now false, reaches the final case and returns ENABLED, which is then stored. Now take an ineligible input on the same path. Both before and after, it gets DISABLED, and that value is stored.

One edge case needs thought: postponed stays set for a long time. The resolver then runs its config reads on every call for that input, rather than once. I think that cost is acceptable. It is bounded to eligible users in the NUX test groups while postponement lasts, and inputs without a session are already resolved again on every call, though with no config reads. Callers that read the input's cached state directly, rather than calling resolveState, will now see null for postponed users where they used to see DISABLED. That probably needs a quick check, although resolveState is the intended way in.

A test should pin down each case. An eligible, postponed input in a non-CONTROL NUX group returns DISABLED and never triggers setState. A later call on the same input, with postponed cleared, returns ENABLED and stores it. An ineligible input on that path returns DISABLED and stores it. An eligible input that is not postponed returns ENABLED and stores it. The no-session case should still return UNSET without storing.

@@ -2,7 +2,9 @@
  * Works out an integer state for the input and caches it there. A cached value is returned
  * unchanged, and with no session the result is UNSET and is not stored. Otherwise eligibility and
  * upsell config choose among ENABLED, DISABLED and UNSET, and the choice is written back with
- * setState before it is returned.
+ * setState before it is returned. The one exception is a DISABLED that comes only from a
+ * postponed NUX: postponement is temporary, so that result is returned without being stored and
+ * the next call resolves it again.
  */
 package app.ui;
 
@@ -61,16 +63,21 @@
                         }
                         boolean postponed = ObjectHelpers.readBoolean(experimentGroup, configDefaultConfig, configKey);
                         ThunkFunction thunkFunction = new ThunkFunction(userSessionSession, 39);
-                        // When the NUX should show and the variant is not CONTROL, the result is
-                        // ENABLED only if the input is eligible and not postponed, and DISABLED
-                        // otherwise.
+                        // When the NUX should show and the variant is not CONTROL, an ineligible
+                        // input is DISABLED and stored. An eligible input that is postponed is
+                        // DISABLED for now but not stored, because postponement ends when the
+                        // flag is cleared and a later call must be able to see that. An eligible
+                        // input that is not postponed is ENABLED and stored.
                         if (showNux && thunkFunction.invoke() != UpsellVariant.CONTROL) {
-                            if (!postponed && eligible != 0) {
-                                numCachedState = StateValues.ENABLED;
+                            if (eligible == 0) {
+                                numCachedState = StateValues.DISABLED;
                                 triStateResolutionInput.setState(numCachedState);
                                 return numCachedState;
                             }
-                            numCachedState = StateValues.DISABLED;
+                            if (postponed) {
+                                return StateValues.DISABLED;
+                            }
+                            numCachedState = StateValues.ENABLED;
                             triStateResolutionInput.setState(numCachedState);
                             return numCachedState;
                         }
